When the remote settings answer arrives, the Publish and NewApp preferences are written by an if/else whose two arms differ only in the true/false stored for Publish. This repeats in both response branches, and each arm looks up the record's Package Name again. The write should state once what it stores, with the same saved values and commit behaviour, so the two branches cannot drift apart.

Today each response branch decides Publish with a negated Objects.equals between the first record's Package Name and the application context's package name. The two arms then build their own editor. One puts Publish false and the other puts Publish true. Both put the same NewApp string and commit. So Publish is just the result of that equality, and NewApp is the record's name whatever the outcome. The if/else adds nothing except a second copy of the NewApp write. Because the mode 0 block and the default block repeat the whole construct, there are four near-identical arms to keep in step. Each evaluated path also walks response.getJSONArray("records").getJSONObject(0).getString("Package Name") twice.

I want to read the Package Name into a local once per branch and store the equality directly as the Publish value. SharedPreferences.Editor's put methods return the editor, so the two puts and the commit can chain off activity.getSharedPrefs().edit() without a named editor. That matters here because a case block cannot hold an outer variable called editor: the version blocks further down declare their own editor inside their if arms, and that would clash. A chain avoids the clash and keeps those blocks as they are. I considered folding the two response branches into one. That would cut more repetition, but it reshapes the whole switch, which is a wider step than this one. Collapsing this one write in both branches keeps the change narrow and leaves the two branches visibly identical for a later merge.

Behaviour has to stay exactly the same. There is still a single commit covering Publish and NewApp, so the remark that each flag is committed on its own stays true. The Package Name lookup still happens before anything is put. A missing records array, an empty one or a missing key therefore still throws JSONException before either preference is touched, and the catch rethrows it as before. Objects.equals keeps the argument order and null handling it had. The comment above the mode 0 block, which says Publish is true only on a match and that NewApp stores the name in both cases, still describes the new lines correctly, so it stays. The local named newApp lives in each case's own braces, so the two branches do not collide.

As an example, take a record whose Package Name equals the app's own package name. Today the else arm runs and stores Publish true and NewApp equal to that name. Under the new lines the equality gives true, and the same two values are committed together. Now take a record naming some other package. Today the first arm stores Publish false and NewApp equal to that other name. Afterwards the equality gives false and the same pair is written.

A test should feed a mode 0 callback and a mode 2 callback one matching record and one non-matching record. It should assert Publish and NewApp in the preferences each time. It should also confirm that a record without Package Name leaves both keys unwritten while the ads flag committed before it stays saved.

@@ -98,20 +98,11 @@
                     }
                     // Publish is true only when the record's Package Name equals this app's
                     // package name; NewApp stores the record's name in both cases.
-                    if (!Objects.equals(response.getJSONArray("records").getJSONObject(0).getString("Package Name"),
-                            activity.getApplicationContext().getPackageName())) {
-                        SharedPreferences.Editor editor = activity.getSharedPrefs().edit();
-                        editor.putBoolean("Publish", false);
-                        editor.putString("NewApp",
-                                response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                        editor.commit();
-                    } else {
-                        SharedPreferences.Editor editor = activity.getSharedPrefs().edit();
-                        editor.putBoolean("Publish", true);
-                        editor.putString("NewApp",
-                                response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                        editor.commit();
-                    }
+                    String newApp = response.getJSONArray("records").getJSONObject(0).getString("Package Name");
+                    activity.getSharedPrefs().edit()
+                            .putBoolean("Publish", Objects.equals(newApp, activity.getApplicationContext().getPackageName()))
+                            .putString("NewApp", newApp)
+                            .commit();
                     // Virsion is compared with the fixed number 5: a value of 6 stores version
                     // false and New 6, while 5 or lower stores version true. New receives the raw
                     // value in both branches.
@@ -162,20 +153,11 @@
                         editor.putBoolean("ads", false);
                         editor.commit();
                     }
-                    if (!Objects.equals(response.getJSONArray("records").getJSONObject(0).getString("Package Name"),
-                            activity.getApplicationContext().getPackageName())) {
-                        SharedPreferences.Editor editor = activity.getSharedPrefs().edit();
-                        editor.putBoolean("Publish", false);
-                        editor.putString("NewApp",
-                                response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                        editor.commit();
-                    } else {
-                        SharedPreferences.Editor editor = activity.getSharedPrefs().edit();
-                        editor.putBoolean("Publish", true);
-                        editor.putString("NewApp",
-                                response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                        editor.commit();
-                    }
+                    String newApp = response.getJSONArray("records").getJSONObject(0).getString("Package Name");
+                    activity.getSharedPrefs().edit()
+                            .putBoolean("Publish", Objects.equals(newApp, activity.getApplicationContext().getPackageName()))
+                            .putString("NewApp", newApp)
+                            .commit();
                     if (response.getJSONArray("records").getJSONObject(0).getInt("Virsion") > 5) {
                         SharedPreferences.Editor editor = activity.getSharedPrefs().edit();
                         editor.putBoolean("version", false);
